This transformation can only be used where a Transformation<Drawable> is expected. Requests and options keyed on BitmapDrawable need a Transformation<BitmapDrawable>, so today callers must write unchecked double casts themselves to reuse the same bitmap transformation there. That is error-prone and scatters raw types through calling code.

I want a supported, typed way to get this transformation for BitmapDrawable resources. It should behave exactly like the drawable version and share its disk cache key and equality, so cached results stay interchangeable. Existing Drawable use must not change.

The class adapts a Transformation<Bitmap> into a Transformation<Drawable>. Its transform converts the drawable into a pooled bitmap, runs the wrapped transformation, and hands back one of two things. It returns the input resource itself when conversion fails and required is false, or when the bitmap transformation returns the same bitmap resource. Otherwise it returns the resource from BitmapDrawableResource.wrap, which already carries a BitmapDrawable and is only cast up to Resource<Drawable> through the raw double cast. When conversion fails and required is true, it throws IllegalArgumentException.

The gap is the declared type. Anything that registers transformations per resource class, keyed on BitmapDrawable.class, needs a Transformation<BitmapDrawable>. This class is invariant in its type parameter and only implements Transformation<Drawable>, so it cannot be passed there. Today the only way to reuse it is a raw cast at every call site. That hides the reasoning about why the cast is safe and leaves the compiler silent if it ever stops being safe.

The cast is in fact safe, and the reasoning belongs next to the transform method. If the input resource holds a BitmapDrawable, every return path of transform yields a BitmapDrawable. The early return on failed conversion with required false passes back the input, which is a BitmapDrawable. The return taken when the transformation gives back the same bitmap resource also passes back the input. The final return is the wrap result, which is a BitmapDrawable resource. The only other outcome is an exception. So a typed view can delegate to transform and recast the result without checking its contents.

I considered casting this directly to Transformation<BitmapDrawable> from a new method. That works, but the object would report itself as a DrawableBitmapTransformation through equals. It would also be the same instance registered under two resource classes, which is confusing to debug. A small private nested class, BitmapDrawableView, holding the DrawableBitmapTransformation is clearer. It keeps the raw casts in one place with a comment explaining them. I will expose it through a public asBitmapDrawable method. Callers must name that method, and it returns only the interface type, so the nested class stays private.

The view delegates updateDiskCacheKey to the wrapped transformation. That way a result produced through the typed view and one produced through the drawable version write the same key, which matches the header's promise that the key comes only from the bitmap transformation. Its equals compares the wrapped instances when the other object is also a view. Its hashCode returns the wrapped hashCode. This mirrors the existing equals, which compares only bitmapTransformation and ignores required. The program already relies on that: a FitCenterTransformation wrapped with true is expected to equal one wrapped with false. Two views over those two objects will therefore also be equal, and I am keeping that consistent rather than tightening it.

Nothing in the existing transform, equals or hashCode changes. I only need the BitmapDrawable import and an updated header comment mentioning the typed view. The existing uses construct the class with its two-argument constructor and read transform results as Resource<Drawable>, so they compile and behave as before. A view is never equal to a DrawableBitmapTransformation, because the existing equals checks instanceof DrawableBitmapTransformation. The view's equals checks instanceof BitmapDrawableView, so the relation stays symmetric.

Take a BitmapDrawable of 100 by 50 with a FitCenterTransformation and required true. Today it has to be passed through a hand-written cast. With a target of 40 by 40, transform probably produces a new bitmap and returns a freshly wrapped BitmapDrawable resource. With the new method, asBitmapDrawable().transform on the same input at 40 by 40 returns that same kind of resource, already typed as Resource<BitmapDrawable>. At 100 by 50, fit center probably leaves the bitmap alone, so the drawable version returns the input resource. The view then returns that very same input object, not a copy.

Edge cases follow from delegation. A drawable that fails conversion with required true still throws IllegalArgumentException through the view, with the same message. With required false, the input comes back unchanged. The null handling of the wrapped path is untouched. Each call to asBitmapDrawable creates a new view. Because equality and hash code go through the wrapped object, two views created at different times still compare equal and collapse in sets and caches. The view holds no state of its own beyond the reference.

A test should check several things. asBitmapDrawable().transform on a BitmapDrawable resource yields a BitmapDrawable both when the size changes and when it does not. In the unchanged case the returned resource is the same instance as the input. Views over equal wrapped transformations are equal and share a hash code, while a view over CenterCrop differs from one over FitCenterTransformation. Feeding the same MessageDigest through a view and through the drawable transformation produces identical digests. A view never equals the DrawableBitmapTransformation it wraps.

@@ -3,11 +3,14 @@
  * transforming that bitmap, and wrapping the result back into a drawable resource. The required
  * flag decides whether a drawable that cannot be converted is an error or is passed through
  * untouched. The disk cache key and equality come only from the wrapped bitmap transformation.
+ * The same transformation can also be obtained typed for BitmapDrawable resources; that view
+ * shares the disk cache key and equality of the transformation it wraps.
  */
 package app.imagetransform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,15 @@
     public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean required) {
         this.bitmapTransformation = transformation;
         this.required = required;
+    }
+
+    /**
+     * Returns this transformation typed for BitmapDrawable resources. For a BitmapDrawable input,
+     * transform either hands back the input resource or a newly wrapped BitmapDrawable, so the
+     * typed view never produces any other kind of drawable.
+     */
+    public Transformation<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableView(this);
     }
 
     @Override
@@ -78,4 +90,45 @@
         return bitmapTransformation.hashCode();
     }
 
+    /**
+     * Typed view over a DrawableBitmapTransformation for BitmapDrawable resources. It shares the
+     * wrapped transformation's disk cache key, equality and hash code.
+     */
+    private static final class BitmapDrawableView implements Transformation<BitmapDrawable> {
+
+        private final DrawableBitmapTransformation wrapped;
+
+        BitmapDrawableView(DrawableBitmapTransformation wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Resource<BitmapDrawable> transform(Context context, Resource<BitmapDrawable> resource,
+                                                  int outWidth, int outHeight) {
+            // The wrapped transformation returns either this same resource or a BitmapDrawable
+            // wrapper, so both double casts only restate types that already hold.
+            Resource<Drawable> result = wrapped.transform(context, (Resource<Drawable>) (Resource) resource,
+                    outWidth, outHeight);
+            return (Resource<BitmapDrawable>) (Resource) result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof BitmapDrawableView) {
+                return wrapped.equals(((BitmapDrawableView) other).wrapped);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return wrapped.hashCode();
+        }
+    }
+
 }
